The stand-ins test helper spells out the same Solr handling twice. Emptying a graph and counting a core's documents each open a client for a core, run a query for every document and close the client, each with its own try block and its own copy of the match-all query. The emptying helper also mixes truncating the HBase table and clearing the cores in one body. Each step should be written once, so a change to how a core is reached or cleared lands in one place. The tests that use these helpers must keep behaving exactly as they do now.

The helper's job is to put a graph's stand-ins into a known state and to read a little back from them. Two public methods touch Solr cores. `emptyGraph` loops over the cores it is given and, for each one, opens an `HttpSolrClient` through `solr(graphPath, core)` in a try-with-resources block, calls `deleteByQuery("*:*")` and then `commit()`. `solrCount` opens a client for one core the same way and returns `getNumFound()` of a `SolrQuery("*:*")`. The open, use and close pattern is written out twice, and so is the string `"*:*"`.

`emptyGraph` also does two unrelated things in one body. First it connects to HBase, resolves the table name from `storage.hbase.table`, and disables and truncates the table when it exists. Then it clears the cores. A reader has to follow a try block and two nested `if`s before getting to the Solr loop, even though the method's javadoc states the whole intent in one line.

The weakness is small, but it sits at the centre of what this class is for. If the way a core is reached changes, or clearing a core needs another step, the try-with-resources blocks have to be kept in step by hand. That includes, say, a different client type or an explicit timeout, and it is the kind of thing a test helper for two stand-ins gets adjusted for. So does the query string.

I want the class to hold one place that opens a core's client, hands it to a piece of work and always closes it. Both public Solr methods should go through that place. The HBase truncation should move into a private method of its own, so `emptyGraph` reads as its javadoc does: truncate the table, then clear each core.

The shape for the shared place is a small private functional interface that takes an `HttpSolrClient`, returns a value and may throw `Exception`. Next to it goes a private generic method, `onCore`, that builds the client with the existing `solr(graphPath, core)`, calls the work inside try-with-resources and returns its result. The interface returns a value because `solrCount` needs one. For clearing, the lambda returns the `commit()` response, which `emptyGraph` ignores. I prefer that to a second void-returning interface, which would bring the duplication back in another form. Declaring `throws Exception` matches what both public methods already declare, and it covers the checked `SolrServerException` and `IOException` that SolrJ's `deleteByQuery`, `commit` and `query` throw.

I thought about reading the settings once in `emptyGraph` and passing a `Properties` down, because `hbase`, `solr` and the table lookup each read the file again. That is a separate concern with its own trade-offs. The public `settings` and `hbase` signatures are used directly by tests elsewhere in the program, and `solr` is public too, so I leave them untouched. The change here only concerns the repeated blocks.

For the match-all query I add one private constant. Both the delete and the count use it, and the value stays exactly `*:*`, so what is sent to Solr does not change.

The truncation moves verbatim into a private `truncateTable(String graphPath)` that throws `IOException`. The connection is still opened first, the table name is still resolved inside the try, and a missing table is still left alone. An enabled table is still disabled before `truncateTable(table, false)`. Keeping the order inside the try means failure behaviour is unchanged too. If `storage.hbase.table` is absent, `TableName.valueOf` still fails after the connection is opened, and the connection is still closed on the way out. The comment about column families staying moves to the new method's javadoc. The public method's javadoc stays true as written.

Edge cases. `emptyGraph` called with no cores still truncates the table and does nothing else, because the for loop simply does not run. If deleting in one core throws, the client is closed by `onCore`'s try-with-resources and the exception propagates, as before. The remaining cores are skipped, as before. If `solr(graphPath, core)` itself throws, nothing has been opened, which is also as before. Type inference in `solrCount` binds the type parameter to `Long` from the lambda, and the result unboxes to the `long` return type. Since `getNumFound()` returns a primitive long, there is no null to unbox.

One example: `emptyGraph(KSHFX, "kshfx_vertices", "kshfx_edges")`. Today it truncates the table named by the graph's settings, then sends a delete of `*:*` and a commit to `<http-urls>/kshfx_vertices`, then the same to `<http-urls>/kshfx_edges`. Afterwards it makes the same calls in the same order, now through `truncateTable` and two `onCore` calls. A second example: `solrCount(KSHFX, "kshfx_vertices")` after the operational data is loaded. Today it returns the number found for `*:*`, which the callers expect to be 5. Afterwards it issues the same query against the same core URL and returns the same number.

Nothing else has to change. The public method names, parameters and thrown types stay, so every existing call still compiles and behaves the same. Those calls empty the graph before building a schema, count vertices and edges after loading, and open HBase connections directly. `runMain` and `Run` are a different concern and stay as they are.

For tests, the existing ones that call `emptyGraph` or `solrCount` already pin the behaviour. One worth having pins the pair directly: after `emptyGraph` on a graph's two cores, `solrCount` on each returns 0. The count from the operational data test should still come out as 5.

@@ -24,6 +24,9 @@
  */
 public final class StandIns {
 
+    /** Solr query that matches every document of a core. */
+    private static final String ALL = "*:*";
+
     /** Exit code and output (stdout and stderr) of a main run in its own JVM. */
     public static final class Run {
         public final int exit;
@@ -33,6 +36,11 @@
             this.exit = exit;
             this.out = out;
         }
+    }
+
+    /** Something done with one core's client, which {@link #onCore} opens and closes around it. */
+    private interface CoreCall<T> {
+        T on(HttpSolrClient solr) throws Exception;
     }
 
     public static Properties settings(String graphPath) throws IOException {
@@ -57,6 +65,21 @@
 
     /** Truncates the graph's HBase table (Titan's column families stay) and deletes every document of the cores. */
     public static void emptyGraph(String graphPath, String... cores) throws Exception {
+        truncateTable(graphPath);
+        for (String core : cores) {
+            onCore(graphPath, core, solr -> {
+                solr.deleteByQuery(ALL);
+                return solr.commit();
+            });
+        }
+    }
+
+    public static long solrCount(String graphPath, String core) throws Exception {
+        return onCore(graphPath, core, solr -> solr.query(new SolrQuery(ALL)).getResults().getNumFound());
+    }
+
+    /** Disables and truncates the graph's HBase table (Titan's column families stay); a missing table is left alone. */
+    private static void truncateTable(String graphPath) throws IOException {
         try (Connection c = hbase(graphPath); Admin admin = c.getAdmin()) {
             TableName table = TableName.valueOf(settings(graphPath).getProperty("storage.hbase.table"));
             if (admin.tableExists(table)) {
@@ -66,17 +89,12 @@
                 admin.truncateTable(table, false);
             }
         }
-        for (String core : cores) {
-            try (HttpSolrClient solr = solr(graphPath, core)) {
-                solr.deleteByQuery("*:*");
-                solr.commit();
-            }
-        }
     }
 
-    public static long solrCount(String graphPath, String core) throws Exception {
+    /** Runs the call on a client of the graph's core and closes the client afterwards, whatever the call does. */
+    private static <T> T onCore(String graphPath, String core, CoreCall<T> call) throws Exception {
         try (HttpSolrClient solr = solr(graphPath, core)) {
-            return solr.query(new SolrQuery("*:*")).getResults().getNumFound();
+            return call.on(solr);
         }
     }
 
